Copying menus into another app currently works one entry at a time. The reset on a menu blanks its id and audit fields but keeps the app and parent, so copied children still point at entries of the source app and the nesting is lost. We want to take an entry with everything below it, or a whole set of menus, and prepare it in place for insertion elsewhere. It needs fresh ids, intact nesting, no leftover query-only values, and a way to look up each old id's replacement. Entries with missing or repeated ids must be refused before anything changes. The existing reset stays as it is.

The only help this entity gives to someone copying menus is clearDefaultField. It sets id, createBy, createTime, updateBy and updateTime to null and does nothing else. Its own comment admits the gap: appId and parentId are kept, and a caller copying the menu into another app or parent has to reset them itself. For a single flat entry that is a small chore. For a nested set it is a real problem, because the right parentId depends on ids that do not exist yet.

The cause is one of timing. A null id gets its value only when the row is inserted, so until a parent has been saved nobody knows what its children should point to. Worse, clearDefaultField throws away the old id, which is the very key needed to match children with their parent. Each caller must therefore save the old ids first, insert level by level, and patch the children between inserts.

Take three entries of app a1: a group g1 whose parentId is 0, and two entries f1 and f2 whose parentId is g1. Today, calling clearDefaultField on all three gives three null ids, an unchanged appId of a1, and parentId values of 0, g1 and g1. If the caller then sets appId to a2 and inserts them, the group gets a new id, but f1 and f2 still name g1, which belongs to a1. In a2 they hang under nothing.

The remedy is to choose the new ids before any row is written. A first pass over the menus builds a map from every old id to a fresh one, and a second pass rewrites each entry using that map. Calling rehomeAll on the three entries with a2 as target app and 0 as target parent gives g1 some new id, say n1. The group ends up with id n1 and parentId 0, and both children get their own new ids and parentId n1. All three carry appId a2.

For the ids I use IdWorker from MyBatis-Plus, since the comment on clearDefaultField already ties new rows to ASSIGN_ID values and both should come from the same family of identifiers. An id that is already set should simply be kept on insert. If the application registers its own identifier generator, it still has to be checked that IdWorker follows it; with the default setup I expect the two to agree.

I considered making clearDefaultField itself smarter, but it sees one object and cannot know its siblings, and anything calling it today relies on appId and parentId surviving. So it keeps its exact behaviour and becomes the first step of a private helper, which then sets the new id, app and parent. Only its comment changes, to point at the route that handles nesting.

I also considered building new objects and leaving the originals untouched. That would mean copying every field by hand, and it would lose whatever a subclass adds; LowAppMenuVo does extend this class. Changing the entries in place matches how clearDefaultField already works and accepts lists of the subclass too. The price is that the source ids vanish from the objects, which is why rehomeAll returns the map from old to new ids. A caller that has other records keyed by menu id can use it to re-point them.

An entry whose parent is not among the given menus needs a rule. Its old parent stays behind, so it goes under the target parent the caller passes. That covers the top of a branch and the top level of a whole app alike, and I need not guess which value marks a top-level entry in the table. One consequence deserves a mention: if a parent has been deleted and is absent from the set, its children surface directly under the target parent. I think a visible entry beats one pointing into another app, and the comment states the rule.

Bad input should fail early. An entry without an id cannot be matched with its children, and two entries sharing an id would make the mapping ambiguous, quietly attaching children to whichever came last. Both cases throw IllegalArgumentException in the first pass, before any entry is touched, so a refused call leaves the list exactly as it was. An empty collection passes through and yields an empty map.

Copying one group is as natural a wish as copying an app, so collectBranch picks an entry and all its descendants out of a collection. It indexes the menus by parentId and then walks a result list that grows as children are appended. Parents always come before their children, and siblings keep the order in which the caller supplied them, so a list sorted beforehand stays sorted within each parent.

For example, with g1, f1 under g1, h1 under f1, and an unrelated g2 whose parentId is 0, asking for the branch of g1 gives g1, f1, h1 in that order and leaves g2 out. Asking for f1 gives f1 and h1. If that second result is handed to rehomeAll with target parent p9, f1 lands under p9 because g1 is not in the set, while h1 follows f1's new id. An id that matches nothing gives an empty list.

Stored data may contain a loop, say two entries naming each other as parent. The walk has to end even then. Each group of children is removed from the index when it is used, and the starting entry never enters the index, so nothing is visited twice. Entries with a null parentId are also left out of the index; otherwise an unsaved entry with a null id would pull every top-level entry into its branch.

The transient count and appName hold query results, as the class comment says, and they describe the source app. Leaving them on an entry that now belongs elsewhere would show the wrong app name or a wrong count if the object were returned directly, so the helper clears them. Things such as desformCode are left alone: whether a copied menu should open the same form is a decision for the caller. No field or getter is added, so the columns, the Excel sheets and the JSON keep their present shape.

A test should pin the three-entry example, checking that both children carry the group's new id and that the returned map matches the ids on the objects. It should also cover a parent outside the set, a repeated id and a missing id with the entries unchanged afterwards, a loop in collectBranch, and a LowAppMenuVo list. One more case should confirm that clearDefaultField alone still keeps appId and parentId.

@@ -7,6 +7,10 @@
  * rows. The transient count and appName fields only hold query results, since MyBatis-Plus does
  * not map transient fields to columns. Create and update times are exchanged as yyyy-MM-dd in
  * GMT+8, which drops the time of day.
+ *
+ * Menus are copied between apps in two steps: collectBranch picks an entry with everything below
+ * it, and rehomeAll gives a set of entries new ids, a new app and matching parents, ready to be
+ * inserted.
  */
 package org.jeecg.modules.online.low.entity;
 
@@ -14,12 +18,19 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -73,7 +84,8 @@
     private String type;
 
     /**
-     * parentId
+     * parentId, the id of the entry this one is nested under. rehomeAll rewrites it so that copied
+     * entries point at the copy of their parent.
      */
     @Excel(name = "parentId", width = 15)
     @Schema(description = "parentId")
@@ -162,7 +174,8 @@
     /**
      * Blanks the id and audit fields so this object can be inserted as a new row, where a null id
      * gets a fresh ASSIGN_ID value. appId and parentId are kept, so a caller copying the menu into
-     * another app or parent must reset them itself.
+     * another app or parent must reset them itself, or use rehomeAll, which also keeps the nesting
+     * of several menus intact.
      */
     public void clearDefaultField(){
         this.id = null;
@@ -173,4 +186,75 @@
 
     }
 
+    /**
+     * Picks the entry with the given id and everything nested below it, at any depth. Parents come
+     * before their children, and siblings keep the order they have in menus. The entries are not
+     * changed. A loop in the parent ids does not repeat an entry.
+     *
+     * @param menus  the entries to search, usually all menus of one app
+     * @param rootId id of the entry at the top of the branch
+     * @return the branch, empty if no entry has that id
+     */
+    public static <T extends LowAppMenu> List<T> collectBranch(Collection<T> menus, String rootId) {
+        List<T> branch = new ArrayList<>();
+        Map<String, List<T>> childrenByParent = new HashMap<>();
+        for (T menu : menus) {
+            if (rootId.equals(menu.getId())) {
+                branch.add(menu);
+            } else if (menu.getParentId() != null) {
+                childrenByParent.computeIfAbsent(menu.getParentId(), key -> new ArrayList<>()).add(menu);
+            }
+        }
+        // branch grows while it is walked; removing each group once also ends loops
+        for (int i = 0; i < branch.size(); i++) {
+            List<T> children = childrenByParent.remove(branch.get(i).getId());
+            if (children != null) {
+                branch.addAll(children);
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Turns the given entries, in place, into new rows of another app. Every entry gets a new id,
+     * and an entry whose parent is also given points at that parent's new id. An entry whose parent
+     * is not given goes under targetParentId. Audit fields, count and appName are blanked; all
+     * other fields, desformCode included, are kept.
+     *
+     * @param menus          the entries to prepare, each with its own non-null id
+     * @param targetAppId    the app the new rows belong to
+     * @param targetParentId parent of the topmost entries, or the value used for top-level menus
+     * @return the new id of every entry, keyed by its old id
+     * @throws IllegalArgumentException if an id is missing or repeated; no entry is changed then
+     */
+    public static Map<String, String> rehomeAll(Collection<? extends LowAppMenu> menus, String targetAppId,
+                                                String targetParentId) {
+        Map<String, String> newIds = new LinkedHashMap<>();
+        for (LowAppMenu menu : menus) {
+            if (menu.getId() == null) {
+                throw new IllegalArgumentException("menu has no id: " + menu.getMenuName());
+            }
+            if (newIds.put(menu.getId(), IdWorker.getIdStr()) != null) {
+                throw new IllegalArgumentException("menu id is repeated: " + menu.getId());
+            }
+        }
+        for (LowAppMenu menu : menus) {
+            String newParentId = newIds.getOrDefault(menu.getParentId(), targetParentId);
+            menu.rehome(newIds.get(menu.getId()), targetAppId, newParentId);
+        }
+        return newIds;
+    }
+
+    /**
+     * Moves this single entry to its new place and drops the query results of the old one.
+     */
+    private void rehome(String newId, String newAppId, String newParentId) {
+        clearDefaultField();
+        this.id = newId;
+        this.appId = newAppId;
+        this.parentId = newParentId;
+        this.count = null;
+        this.appName = null;
+    }
+
 }
